On the add-city page, the no-location-permission tip is decided once, when the view is created. Someone who then allows location, whether from the permission prompt or from system settings, comes back to a page that still says permission is missing, and the page does not look up their location by itself.

Make the page follow the permission while it is open. On return after a grant, the tip should go away and the location should be acted on as on a normal opening. If the permission is no longer there on return, the tip should show. Returning with nothing changed should do nothing.

The permission question is asked in exactly one place today, at the end of onViewCreated. If either fine or coarse location is granted, the page invokes AddCityAdapterFactory with kind 2, which is how it acts on the location. Otherwise it sets tvNoLocationPermTip to VISIBLE. Nothing there ever sets the tip back, and the comment above the branch admits as much: a later grant does not hide it during this view's life. So the tip describes the moment the view was built, not the present state.

That matters because granting is precisely what the tip invites people to do. Someone who opens the page without the permission, goes to system settings, allows location and comes back normally returns to the same view. The onViewCreated callback does not run again, so the tip still claims the permission is missing and the branch that would have used the location is never reached. The page contradicts what the user has just done.

The natural moment to ask again is onResume. I considered onStart, which covers a trip to settings, but a permission prompt may only pause the activity without stopping it, so onStart could miss the grant. I also considered hiding the tip from whatever handles the refresh tap, but that would cover only a grant made through that tap and would still leave the settings route stale. Asking on resume covers both with one rule, and the check itself is cheap enough to repeat.

Resume fires often, though, including right after onViewCreated on the very first opening. Blindly repeating the existing branch there would act on the location twice on every opening and again after every short interruption. The page therefore needs to remember the last answer it acted on. I keep that as a nullable Boolean named locationGranted, where null means this view has not been checked yet. One function compares the fresh answer with the stored one and returns when they match, and both onViewCreated and onResume go through it.

Take the case that is wrong now. The page opens with both permissions denied, then coarse location is allowed in settings. Under the present lines granted is false once, the tip becomes VISIBLE, and it stays so after the return. With the new behaviour the first check moves locationGranted from null to false and shows the tip, and the resume that follows sees false again and does nothing. The resume after settings sees true against false, sets the tip to GONE and invokes the kind 2 factory once.

Now the ordinary opening with fine location already granted. Today the factory is invoked once and the tip is not touched. Afterwards the first check goes from null to true, invokes the factory once and still leaves the tip alone, because I hide it only when the previous answer was false. That condition is deliberate: the tip's initial visibility belongs to the layout, and a first check that succeeds has no reason to override it. The resume that follows finds true equal to true and returns.

The opposite direction comes almost for free. If the stored answer is true and a resume finds neither permission granted, the tip becomes VISIBLE. The platform usually ends the process when a permission is revoked, so this is probably rare, but handling it keeps the rule symmetrical. I leave any city name already displayed as it is, since it was a real result when it arrived and the tip already explains why it will not be refreshed.

The stored answer has to live exactly as long as the view. If it survived onDestroyView as false, a recreated view with location still denied would compare false with false, return early and never show its tip. Resetting it to null next to the place where binding is cleared avoids that, and a recreated view gets the same first check as a new one. The function reads the binding with safe calls, in keeping with the way onLocationResult already does.

One overlap needs checking. The refresh tap probably looks up the location itself after a grant, and the resume following the prompt will then start a lookup too. Two results would simply set the same text field in turn through onLocationResult, so I accept that rather than couple the two paths. The comments that describe a single check also have to change. Nothing public moves: AddCityActivity still constructs the fragment with no arguments, and the list click listener still goes through selectCity.

A test should pin down the transitions. Denied on creation and then granted before a resume should leave the tip GONE with one location action. Granted throughout should give one action across creation and several resumes. Denied throughout should keep the tip VISIBLE with no action. Destroying and recreating the view while denied should show the tip again, which guards the reset. Granting only coarse location should count as granted in each of these, as it does now.

@@ -2,7 +2,8 @@
  * Runs the add-city list page on the activity's shared SearchCityViewModel. onViewCreated binds
  * the hot grid and the A–Z list to lazily built adapters, starts the collectors that fill them and
  * then loads both lists on the view model's IO scope. It also checks the location permission,
- * either acting on the location at once or showing the no-permission tip. The view binding lives
+ * either acting on the location at once or showing the no-permission tip, and checks again on
+ * every resume so that a permission changed in the meantime is followed. The view binding lives
  * only from onCreateView to onDestroyView, so callbacks that can arrive later read it with safe
  * calls.
  */
@@ -59,6 +60,12 @@
     val hotAdapter = lazy(AddCityAdapterFactory(this, 1))
 
     /**
+     * The location permission as this view last acted on it; null until the view's first check.
+     * It keeps a resume without a change from acting on the location again.
+     */
+    private var locationGranted: Boolean? = null
+
+    /**
      * Lets helpers that are handed this fragment reach the private view model.
      */
     fun searchViewModel(): SearchCityViewModel = viewModel
@@ -90,22 +97,52 @@
             loadHotCities(viewModel)
             loadCities(viewModel)
         }
-        // Either fine or coarse location is enough.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-        // The tip is only ever made visible here; a later grant does not hide it during this
-        // view's life.
-        if (granted) AddCityAdapterFactory(this, 2)() else binding.tvNoLocationPermTip.visibility = View.VISIBLE
+        // The view's first check; onResume repeats it for changes made while the page is open.
+        syncLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the permission prompt or from the system settings.
+        syncLocationPermission()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts with its own first check, so that it shows its own tip.
+        locationGranted = null
     }
 
     override fun onLocationResult(lat: Double, lng: Double, province: String?, locationDetails: String?, cityCode: String, city: String?) {
         // A null or empty city name shows "--" instead.
         binding?.etSearch?.text = if (city.isNullOrEmpty()) "--" else city
+    }
+
+    /** Either fine or coarse location is enough. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Brings the page in line with the location permission: acts on the location once it is
+     * granted, shows the no-permission tip while it is not. Does nothing when the permission is
+     * as it was at the last check.
+     */
+    private fun syncLocationPermission() {
+        val previous = locationGranted
+        val granted = hasLocationPermission()
+        if (granted == previous) return
+        locationGranted = granted
+        if (granted) {
+            // Hidden only if this view has shown it; otherwise the layout's own state stands.
+            if (previous == false) {
+                binding?.tvNoLocationPermTip?.visibility = View.GONE
+            }
+            AddCityAdapterFactory(this, 2)()
+        } else {
+            binding?.tvNoLocationPermTip?.visibility = View.VISIBLE
+        }
     }
 
     /** Picks [city]: posted on "key_city_result", then the screen closes (as a result pick does). */
